Make the settings rows understandable to screen reader users. Today a row with a switch is presented as an ordinary clickable row: the row itself never says that it is a switch, or whether it is on or off. A TYPE_QM row also sounds actionable to someone who is not the group owner, although activating it does nothing.

A switch row should be announced once, as a switch with its current state, without the inner switch as a second stop. A row that ignores clicks should not be offered as clickable. Touch behaviour and what listeners receive must stay the same.

The adapter draws the switch state but keeps it to itself. In onBindViewHolder, a TYPE_QXXJY row calls setCheckedNoEvent with true when groupStatus is 3 and with false otherwise, and a TYPE_LH row does the same from isBlacklist. That call only concerns sbSwitch, while the click handler sits on viewBinding.root. A screen reader user who lands on the row therefore gets a clickable item with some text, and nothing on that item says it can be on or off.

The second gap is in the click handler. setOnClickListener makes root clickable for every row, and the owner check only happens inside the lambda. For a TYPE_QM row with isGroupOwner false, an accessibility service is told that the row can be activated, and activating it then does nothing. A sighted user has a hint, because the comment beside that check says ivRight shows for TYPE_QM only when the user is the owner.

Both facts belong on the accessibility node of root, because root is the view that takes the click. I attach a View.AccessibilityDelegate during each bind and adjust the node in onInitializeAccessibilityNodeInfo. For a switch row I set the class name to that of android.widget.Switch, mark the node checkable and set its checked value. Services then phrase the role and the on or off state in the user's language, so I need no new strings. Composing a contentDescription by hand would need translated words for the state, and it would also replace the text that the service collects from tvLeft and tvRight.

The delegate needs the same two decisions that binding and clicking already make, and I do not want them written twice. If the announced state had its own copy of the groupStatus comparison, the two could drift apart and the row would say one thing while showing another. So I move the decisions into two small private functions. switchState returns true or false for the two switch types and null for everything else. forwardsClick returns false only for a TYPE_QM item whose user is not the group owner.

Take a TYPE_QXXJY item with groupStatus 3. Under the present lines sbSwitch is set to checked, but root gets no checkable or checked information from the adapter. Under the new lines switchState gives true, sbSwitch is still set to checked, and the node of root reports the Switch class, checkable and checked. With groupStatus 0 the same path gives false, so the switch is drawn off and the node reports checkable but not checked.

Now take a TYPE_QM item with isGroupOwner false. At present root is clickable, and a click reaches the lambda and is dropped. Under the new lines forwardsClick gives false, so the node is marked not clickable and its click action is removed, while a touch is still dropped as before. With isGroupOwner true, forwardsClick gives true, the node keeps its click action, and the listener receives root and i exactly as it does today. I leave the view's own isClickable flag alone, because clearing it could change how touches on the row are handled.

sbSwitch needs one more step. It is probably a focusable control in its own right, and a user would then meet the same setting twice, once on the row and once on the widget. Activating the widget directly might also bypass the row's click handler. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO when the row is created, since this never depends on the item. The visible consequence is that UI automation which finds the switch through the accessibility tree has to look at the row instead.

Recycling matters because one holder can show a switch row first and a plain row later. Setting a fresh delegate on every bind, for every type, means that no row keeps the description of an earlier item. The delegate calls switchState when the node is requested, so it reads the item's current fields and not a value frozen at bind time. If a screen changes an item without rebinding, the announcement can be ahead of the drawn switch until the next bind. RecyclerView probably wraps item views in its own accessibility delegate and forwards to the one it finds, but this should be checked with a screen reader switched on.

Callers need no change. OpenImChatSettingFragment and OpenImGroupSettingFragment construct the adapter, and its constructor stays as it is. The test that mListener is not null remains inside the lambda, so a listener set after binding still gets clicks.

A test should bind items and read the node of root. It should pin groupStatus 3 and 0, isBlacklist true and false, and a TYPE_QM item for an owner and a non-owner. Rebinding one holder from a TYPE_LH item to a TYPE_QM item should leave a node that is no longer checkable. The click cases should also confirm that the listener is still called with the same position, and is not called for the non-owner.

@@ -11,11 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.cyretor.du.im.R
 import com.cyretor.du.im.databinding.LayoutOpenImSettingBinding
 import com.cyretor.du.im.model.OpenImSettingToolInfo
 
 class OpenImSettingToolAdapter (context: Context) : OpenImChatBaseAdapter<OpenImSettingToolInfo, LayoutOpenImSettingBinding>(context) {
+    /** State of the row's switch, or null when the item type has no switch. */
+    private fun switchState(info: OpenImSettingToolInfo): Boolean? = when (info.type) {
+        OpenImSettingToolInfo.TYPE_QXXJY -> info.groupStatus == 3
+        OpenImSettingToolInfo.TYPE_LH -> info.isBlacklist
+        else -> null
+    }
+
+    // This owner check mirrors processTYpe, which shows ivRight for TYPE_QM only when the user is
+    // the owner.
+    private fun forwardsClick(info: OpenImSettingToolInfo): Boolean =
+        info.type != OpenImSettingToolInfo.TYPE_QM || info.isGroupOwner
+
     /**
      * Maps the item type to widget visibility. A type matching no branch leaves every widget as it
      * was, and TYPE_SCXXJL only touches the two lines and rlRight.
@@ -79,37 +93,17 @@
         processTYpe(bean, holder)
         holder.viewBinding.tvLeft.text = bean.content
         holder.viewBinding.tvRight.text = bean.rightContent
-        // Both branches set the switch explicitly, so a recycled row never keeps the state of the
-        // item it showed before. For example, groupStatus 3 gives checked and 0 gives unchecked.
-        if(bean.type==OpenImSettingToolInfo.TYPE_QXXJY){
-            if(bean.groupStatus==3){
-                holder.viewBinding.sbSwitch.setCheckedNoEvent(true)
-            }else{
-                holder.viewBinding.sbSwitch.setCheckedNoEvent(false)
-            }
-        }
-        else if(bean.type==OpenImSettingToolInfo.TYPE_LH){
-            if(bean.isBlacklist){
-                holder.viewBinding.sbSwitch.setCheckedNoEvent(true)
-            }else{
-                holder.viewBinding.sbSwitch.setCheckedNoEvent(false)
-            }
-        }
+        // Both on and off are set explicitly, so a recycled row never keeps the state of the item
+        // it showed before. For example, groupStatus 3 gives checked and 0 gives unchecked.
+        switchState(bean)?.let { holder.viewBinding.sbSwitch.setCheckedNoEvent(it) }
+        describeRow(holder.viewBinding.root, bean)
 
         // The lambda captures this bind's bean and position i. mListener is read at click time, so
         // a listener set after binding still receives the click, and with none set the click is
         // dropped.
         holder.viewBinding.root.setOnClickListener { v: View? ->
-            if (bean.type == OpenImSettingToolInfo.TYPE_QM) {
-                // This owner check mirrors processTYpe, which shows ivRight for TYPE_QM only when
-                // the user is the owner.
-                if (bean.isGroupOwner && mListener != null) {
-                    mListener!!.onItemClick(holder.viewBinding.root, i)
-                }
-            } else {
-                if (mListener != null) {
-                    mListener!!.onItemClick(holder.viewBinding.root, i)
-                }
+            if (forwardsClick(bean) && mListener != null) {
+                mListener!!.onItemClick(holder.viewBinding.root, i)
             }
         }
     }
@@ -121,6 +115,29 @@
                 mContext
             ), parent, false
         )
+        // The row itself is announced as the switch, so the widget is not offered a second time.
+        binding.sbSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return OpenImChatBaseViewHolder(binding, )
     }
+
+    /**
+     * Tells accessibility services what the row does. Set on every bind, so a recycled row never
+     * keeps the description of the item it showed before.
+     */
+    private fun describeRow(root: View, bean: OpenImSettingToolInfo) {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                switchState(bean)?.let {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = it
+                }
+                if (!forwardsClick(bean)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
